Loading an image with a palette swap fails badly on bad input. A chunk length that is negative or runs past the end of the data can hang the loader or throw a bare index exception. A colour index outside the palette, or a missing order array, ends in an out-of-bounds error or a NullPointerException with no context. A resource that will not decode gives the platform's generic message. None of these says which image was at fault. Each of these cases should fail with a clear IllegalArgumentException that names the resource id and the problem. A PNG whose palette merely does not match should still load unchanged, as it does today.

The palette swap in `swapPalette` trusts everything it reads. It copies the resource, starts at offset 8 and reads each chunk's length with `readInt`. The comment there explains that it steps by 12 + length. It never checks that length against the data. `readInt` returns a signed int, so a length field of 0xFFFFFFF4 reads as -12. With a step of 12 + length, pos then stays where it is and the loop spins forever on the same chunk. A length near `Integer.MAX_VALUE` overflows the sum. pos goes hugely negative, and the next `readInt` throws an ArrayIndexOutOfBoundsException with a negative index.

The same missing check affects the PLTE branch. If the PLTE chunk claims more bytes than are left, the `System.arraycopy` into `data` or the CRC bytes written at `pos + 8 + length` onwards fall off the end. The failure then shows up as an index error inside array code, far from its cause.

The palette itself has gaps as well. `allocate` checks that `palette`, `paletteData` and `paletteData[0]` are non-null, but it passes `paletteData[1]` through unchecked as `order`. If it is null and the PLTE size matches, `order.length` throws a NullPointerException. `order` is a byte array, and the only value it treats specially is -1. Any other negative entry, or an entry of `palette.length` or more, makes `palette[order[k]]` throw. For example, order[k] = 20 against a 16-colour palette gives a bare index 20 error.

If the resource is not a PNG at all, the walk reads arbitrary bytes as chunk headers. Finally, `Image.createImage` reports undecodable data through its own IllegalArgumentException, which knows nothing of the resource id.

I want each of these to fail in one predictable way: an IllegalArgumentException whose message starts with "image " and the id and then states the specific problem. IllegalArgumentException fits because the decoder already throws it for bad data, so callers that already expect a failure from `allocate` see no new exception type. CLDC's exception has only a message constructor, so any cause has to go into the text. To keep the wording uniform I will add a small private factory, `corrupt(id, detail)`. It returns the exception, and each call site throws it, so the compiler still sees every throw. For that, `swapPalette` needs the id, so it gains an `int id` first parameter. It is private, so no caller outside the class is affected.

In `swapPalette` I check the signature before copying. Fewer than eight bytes, or a mismatch against the standard PNG signature held in a new constant `PNG_SIGNATURE`, is reported. This is a behaviour change for a non-PNG passed with a palette. Today such data might slip through the garbage walk and come back unchanged. It is no valid use, though: the recolouring cannot happen, and reporting it is better than loading the image in the wrong colours. Inside the loop, right after `readInt`, I reject `length < 0 || length > data.length - pos - 12`. The right side is computed without adding to length, so it cannot overflow. It goes negative when fewer than 12 bytes remain, and then any length fails. Passing this check guarantees that the whole chunk, including its CRC, lies within the data. That makes the later arraycopy and CRC writes safe with no separate bounds test.

I considered only skipping a bad chunk or stopping the walk and returning `png`, the way the no-PLTE case does. A corrupt length means the rest of the chunk table cannot be located. Handing those bytes to the decoder only moves the failure somewhere vaguer, so I throw. A truncated final chunk that used to end the walk quietly now throws from here rather than from `createImage`. The exception type is the same, and the message now says which chunk was bad.

In the PLTE branch, the colour bytes get their own check. The comment there says the layout is RGB triples followed by four more bytes. A `colours` array shorter than 4, or one whose length minus 4 is not a multiple of 3, does not fit that layout. Today it gives a meaningless `entries`: lengths 0 and 1 give -1, and lengths 2 and 3 give 0, which even matches an empty PLTE. I report it instead. The check sits inside the PLTE branch, so a PNG without PLTE still comes back unchanged as before. The existing size-mismatch fallback, which returns the untouched bytes, stays exactly as it is, because it is documented and intended.

After that fallback I reject a null `order`. It is placed there on purpose: a null order that was never needed, because the PLTE size differs or no PLTE exists, still loads as it does now. In the mapping loop, entries other than -1 are range-checked against `palette.length` before indexing. The message gives k, the bad index and the palette size.

In `allocate` the `createImage` call goes inside a try. A caught IllegalArgumentException is rethrown through `corrupt`, and the decoder's own message is appended when it has one. The `swapPalette` call stays outside the try, so its messages are not wrapped a second time. Because the throw happens before `this.image` is assigned, the fields keep their previous values on failure, as they already do. The javadoc gets an `@throws` clause, and the class header gains a sentence saying that failures are reported with the id while mismatched or absent palettes still load unchanged.

Two examples. Take a PNG whose chunk at offset 33 has the length field 0xFFFFFFF4. Today pos stays at 33 and `allocate(7, palette, paletteData)` never returns. Afterwards it throws "image 7: chunk at offset 33 declares length -12, which does not fit in N bytes", where N is the resource size. Take a 24-byte PLTE, 28 colour bytes, and an order whose entry 2 is 20, with a 16-colour palette. Today the result is an ArrayIndexOutOfBoundsException for 20. Afterwards the message is "image 7: palette entry 2 maps to colour 20 but the palette has 16 colours".

Callers that pass good data see no difference. `allocate(id)` still skips the swap, valid PNGs are recoloured and re-signed exactly as before, and `PanelView`'s call with a palette still fills `pixels`, `width` and `height`.

Tests should pin down several cases. A negative chunk length terminates with the exception rather than hanging. An oversized PLTE length and a length near `Integer.MAX_VALUE` both report the chunk. Out-of-range order entries are reported, including negatives other than -1, while -1 is still skipped. A null order is reported only when a matching PLTE is found. A non-PNG with a palette is rejected. A PNG with a PLTE size mismatch or without a PLTE still loads unchanged. Undecodable bytes give a message starting with the image id.

@@ -4,6 +4,8 @@
  * decodes with the new colours. allocate reads the data, optionally swaps colours, decodes, then
  * fills width, height and pixels; dispose drops the image and pixels. swapPalette walks the chunks
  * with readInt and re-signs the changed chunk with crc, whose table is shared by all instances.
+ * A resource that cannot be recoloured or decoded is reported as an IllegalArgumentException naming
+ * its id; a PNG whose PLTE does not match the colours, or that has none, still loads unchanged.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
      */
     private static int[] crcTable;
 
+    /** The eight bytes every PNG starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
     public final void allocate(final int id) {
         this.allocate(id, null, null);
     }
@@ -31,6 +36,10 @@
     /**
      * Loads image id; with a palette, entry k of the PNG's PLTE (colours from paletteData[0]) takes palette[order[k]]
      * where order = paletteData[1] and order[k] != -1.
+     *
+     * @throws IllegalArgumentException naming id if a palette is given but the data is not a PNG, its chunks are
+     *         corrupt, its colours are malformed, or the order is missing or names a colour outside palette; or if
+     *         the data cannot be decoded as an image
      */
     public final void allocate(final int id, final int[] palette, final byte[][] paletteData) {
         byte[] data = ResourceLoader.loadData(id);
@@ -39,9 +48,16 @@
             return;
         }
         if (palette != null && paletteData != null && paletteData[0] != null) {
-            data = swapPalette(data, palette, paletteData[0], paletteData[1]);
+            data = swapPalette(id, data, palette, paletteData[0], paletteData[1]);
         }
-        this.image = Image.createImage(data, 0, data.length);
+        try {
+            this.image = Image.createImage(data, 0, data.length);
+        } catch (final IllegalArgumentException e) {
+            // The decoder's own failure says nothing of which resource was at fault.
+            final String reason = e.getMessage();
+            throw corrupt(id, reason == null ? "could not be decoded as an image"
+                    : "could not be decoded as an image: " + reason);
+        }
         this.width = (short) this.image.getWidth();
         this.height = (short) this.image.getHeight();
         // Pixels are row-major with scanlength width, so pixel (x, y) is at y * width + x.
@@ -54,7 +70,17 @@
         this.pixels = null;
     }
 
-    private static byte[] swapPalette(final byte[] png, final int[] palette, final byte[] colours, final byte[] order) {
+    private static byte[] swapPalette(final int id, final byte[] png, final int[] palette, final byte[] colours,
+            final byte[] order) {
+        // Only a PNG has a palette to swap; any other data would be walked as if it had chunks.
+        if (png.length < PNG_SIGNATURE.length) {
+            throw corrupt(id, "has " + png.length + " bytes, too few for a PNG whose palette could be swapped");
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; ++i) {
+            if (png[i] != PNG_SIGNATURE[i]) {
+                throw corrupt(id, "is not a PNG, so its palette cannot be swapped");
+            }
+        }
         final byte[] data = new byte[png.length];
         System.arraycopy(png, 0, data, 0, png.length);
         // Starts past the 8-byte PNG signature. Each chunk is 4 length bytes, 4 type bytes, its
@@ -62,17 +88,34 @@
         int pos = 8;
         while (pos + 8 <= data.length) {
             final int length = readInt(data, pos);
+            // A negative length would stall or reverse the walk, and one running past the end would
+            // overflow pos or index beyond the data; past this check the whole chunk and its CRC fit.
+            if (length < 0 || length > data.length - pos - 12) {
+                throw corrupt(id, "chunk at offset " + pos + " declares length " + length + ", which does not fit in "
+                        + data.length + " bytes");
+            }
             if (data[pos + 4] == 'P' && data[pos + 5] == 'L' && data[pos + 6] == 'T' && data[pos + 7] == 'E') {
                 // The first bytes of colours are RGB triples, followed by four more bytes; for
                 // example, 28 bytes give 8 entries, and only a 24-byte PLTE is accepted.
+                if (colours.length < 4 || (colours.length - 4) % 3 != 0) {
+                    throw corrupt(id, "palette colour data has " + colours.length
+                            + " bytes, which is not RGB triples followed by four bytes");
+                }
                 final int entries = (colours.length - 4) / 3;
                 if (length != entries * 3) {
                     // When the PLTE size differs, the untouched original bytes are returned.
                     return png;
                 }
+                if (order == null) {
+                    throw corrupt(id, "palette data has colours but no order to map them to the palette");
+                }
                 System.arraycopy(colours, 0, data, pos + 8, length);
                 for (int k = 0; k < entries && k < order.length; ++k) {
                     if (order[k] != -1) {
+                        if (order[k] < 0 || order[k] >= palette.length) {
+                            throw corrupt(id, "palette entry " + k + " maps to colour " + order[k] + " but the palette has "
+                                    + palette.length + " colours");
+                        }
                         final int rgb = palette[order[k]];
                         // palette entries are 0xRRGGBB; any top byte is dropped.
                         data[pos + 8 + k * 3] = (byte) (rgb >> 16);
@@ -100,6 +143,13 @@
     }
 
     /**
+     * The exception for a resource that cannot be recoloured or decoded, naming its id.
+     */
+    private static IllegalArgumentException corrupt(final int id, final String detail) {
+        return new IllegalArgumentException("image " + id + ": " + detail);
+    }
+
+    /**
      * The CRC-32 of a PNG chunk's type and data.
      */
     private static int crc(final byte[] data, final int off, final int len) {
